The details-screen test fixtures always stamp a new gauge's last sync time with the moment it is built. A test therefore cannot easily describe a gauge that has been out of contact for a while, or one that reports in again later. Tests that need that today have to change a saved gauge by hand and save it again. The fixtures should be able to create a gauge that was last synced at a chosen past time, and move an existing gauge's sync time forward. Existing calls should keep behaving exactly as they do now.

The fixture builds a gauge with a fixed set of values. The UID and serial come from the mount location. The firmware, user and unit names are constants, the highest severity is NO_EVENT_RECORDED and activation is at Date(0). The last sync time is `new Date()`, and the javadoc states it plainly: "The last sync time is the moment of creation." Every other value is either derived from a parameter or fixed. Only the sync time depends on the wall clock, and the caller has no way to choose it.

That matters for the details screens, because how recently a gauge reported in is one of the things they show. A personnel or gauge screen probably shows when the gauge was last heard from and may treat an old sync differently. With the current fixture, every gauge in a test has synced "just now", so that side of the screens cannot be set up. The only workaround is the one the tests already use. Some of them take the returned gauge, change it, and call `database().save` on it a second time. That works, but it sits outside the fixtures and repeats the save that `gauge()` just did.

What I want is two things with one purpose: control over a gauge's sync time. The first is a way to build a gauge whose last sync is a chosen moment. The second is a way to record that an already saved gauge synced at a new moment. To make "a moment in the past" easy to write, I also add a small helper that returns the time a given number of hours before now.

For the first part I keep the three-argument `gauge(personnel, location, battery)` exactly as callers use it. It now delegates to a four-argument variant, passing `new Date()` as the sync time. All the body that builds and saves the gauge moves into the four-argument version, and the only line that differs is the one that sets the last sync time. I considered a new parameter on the existing method instead. That would break every current caller: the person-and-head-gauge setups, the chest gauge and the clear-LED test all call it with three arguments. Having one method delegate to the other keeps one copy of the building logic. A test asking for the default gets the same values as before, and a test asking for a stale gauge differs only in that one value.

The four-argument variant stores a copy of the given Date, `new Date(lastSync.getTime())`, rather than the caller's object. Date is mutable. If a test built one Date, passed it to two gauges and then moved it, both gauges' in-memory sync times would shift under it. Copying also means a null sync time fails at once with a NullPointerException inside the fixture. Otherwise a gauge with no sync time would be saved and only cause trouble later on some screen. No current caller passes null, and the three-argument path always passes a fresh Date, so this changes nothing for existing tests.

For the second part I add `synced(gauge, when)`. It sets the gauge's last sync time to a copy of `when`, saves the gauge through `database()` again and returns it. Saving an already saved gauge a second time is something the tests already do directly, so the database probably treats it as an update of the same row. The helper just gives that step a name, and a test can express "the gauge reported in again at this time" in one call. It returns the gauge so it can be chained or assigned like the other fixtures. I am not making it touch events or groups. A sync on its own does not create events, and `event()` already takes the gauge explicitly.

The third piece is `hoursAgo(hours)`. It returns `new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours))`, which needs a new import of `java.util.concurrent.TimeUnit`. I use hours rather than days or raw milliseconds because staleness on a gauge screen is most naturally in that range. Any longer span is easy to write as a multiple, such as 48 for two days. Zero gives roughly now, and a negative value gives a moment in the future. I do not forbid that, since a test might want to check how the screen treats a clock skew, and the fixture has no business deciding that case.

To show the difference with values: today, `gauge(person, HEAD, 80)` saves a gauge with serial "SN-HEAD", UID "UID-HEAD", battery 80 and a last sync equal to the time of the call. After the change the same call gives exactly the same values, because it passes `new Date()` through to the new variant. By contrast, `gauge(person, CHEST, 80, hoursAgo(48))` saves a gauge with serial "SN-CHEST" and a last sync 48 hours before the call, which cannot be expressed today without a second save. Calling `synced(that, new Date())` afterwards moves the sync time to the moment of that call and saves the gauge again.

The comments need to follow. The file header currently explains what the helpers save and the ordering rules (person before gauges, gauge before events). I extend it with one sentence saying that gauges count as synced when built unless a sync time is given. The three-argument `gauge()` javadoc still says the sync time is the moment of creation, which stays true, and I add a pointer to the variant that takes a sync time. The new methods get javadoc in the same short style as the rest of the file.

Tests that use these helpers should pin down a few things. A gauge built with `hoursAgo(n)` shows on its details screen as last synced that long ago, not as just now. A gauge built with the three-argument form still shows a fresh sync. After `synced()`, reloading the gauge through `database()` gives the new sync time, not the old one. Those cases belong in the activity tests themselves, and the fixture only has to make them easy to set up. Nothing in event creation, note saving or person creation changes, and every existing call keeps compiling and getting the same rows.

@@ -2,7 +2,9 @@
  * Helpers that save the rows the details-screen tests need (one person, gauges, events and their
  * groups) through the app's MDRSDatabase. They also drive a note editor through a full save.
  * Saving a row assigns the id that later rows and intent extras refer to. A person must therefore
- * be saved before its gauges, and a gauge before its events.
+ * be saved before its gauges, and a gauge before its events. Gauges count as synced at the moment
+ * they are built unless a sync time is given, so a test can also place a gauge's last contact in the
+ * past, or record a later sync of a saved gauge.
  */
 package com.alvovel.sbir.mdrs.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** Rows for the details screens' tests, saved through the app's database. */
 final class DetailsFixtures {
@@ -54,9 +57,19 @@
 
     /**
      * UID and serial are built from the mount location, so a HEAD gauge gets serial "SN-HEAD"; two
-     * gauges of one person differ only by location. The last sync time is the moment of creation.
+     * gauges of one person differ only by location. The last sync time is the moment of creation;
+     * use the variant taking a sync time for a gauge that has not synced for a while.
      */
     static Gauge gauge(Personnel personnel, DeviceMountLocations location, int battery) {
+        return gauge(personnel, location, battery, new Date());
+    }
+
+    /**
+     * Like the three-argument gauge(), but the gauge was last synced at {@code lastSync}, for
+     * example hoursAgo(48) for a gauge that has been out of contact for two days. The time is
+     * copied, so changing the given Date afterwards does not move the gauge's sync time.
+     */
+    static Gauge gauge(Personnel personnel, DeviceMountLocations location, int battery, Date lastSync) {
         Gauge gauge = new Gauge();
         gauge.setPersonnelId(personnel.getId());
         gauge.setDeviceUID("UID-" + location);
@@ -68,9 +81,27 @@
         gauge.setBatteryLevel(battery);
         gauge.setHighestSeverityEvent(SeverityLevel.NO_EVENT_RECORDED);
         gauge.setActivationTime(new Date(0));
-        gauge.setLastSyncTime(new Date());
+        gauge.setLastSyncTime(new Date(lastSync.getTime()));
         database().save(gauge);
         return gauge;
+    }
+
+    /**
+     * Records a later sync of an already saved gauge: moves its last sync time to a copy of
+     * {@code when} and saves it again, so screens opened afterwards read the new time.
+     */
+    static Gauge synced(Gauge gauge, Date when) {
+        gauge.setLastSyncTime(new Date(when.getTime()));
+        database().save(gauge);
+        return gauge;
+    }
+
+    /**
+     * The moment {@code hours} hours before now, for sync times in the past. Zero gives roughly
+     * now; a negative count gives a moment in the future.
+     */
+    static Date hoursAgo(long hours) {
+        return new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours));
     }
 
     /** An event of the gauge, in a new group unless one is given. */
